The account tests check that a refused token renewal ends the session, but not that an ordinary refusal leaves the session alone. A user who picks a username that is already taken must stay signed in, even when the access token has to be renewed during the same request. The tests should cover that case. They should also check that the profile form works again once a free username is entered, and that a refused password reset does not make the new password valid. Otherwise a refusal could sign users out or half-apply a change unnoticed.

The existing renewal test ends on the hard case: renewal itself is refused, and a further `AuthTokenManager.renewToken()` reports false. That pins down when a session has to end. The opposite rule has no direct check. A request can be refused for an ordinary reason while the tokens are perfectly good, and then the session must survive. The place where the two are easiest to confuse is a single request that first renews its token and then gets a business refusal, because both events happen inside one call.

The `updateProfile` helper is what stands in the way of writing that case. It takes no arguments and always sends the seeded account's username and email. Sent by the seeded account, those values are its own data, so the helper works as a request that should succeed. It has no way to send a username that belongs to somebody else along with the sender's own email.

I therefore give `updateProfile` two parameters, `username` and `email`, whose defaults are the values it sends today. A call without arguments still sends the same five values, so the renewal checks that rely on it keep their meaning. The first and last name stay fixed, since no case here depends on them. I considered a second helper dedicated to refused updates, but it would repeat the same service call with two strings changed, and the two could drift apart.

Both parameters matter for the refusal. Suppose a new account named `altro.utente` is signed in. With only the username configurable, its update would carry the seeded account's username and also the seeded account's email, and the server could refuse it for either one. With `updateProfile(email = email)`, the username is still the seeded one, but the email is the sender's own, so the taken username is the only conflict. With `updateProfile("altro.utente", email)`, the same account sends its own data and should get `positive`.

The new case needs an account other than the seeded one. The profile picture test already does this by calling `register` and then storing the result of `login` with the matching password. I move those two calls into `signInNewAccount`, which builds the email from a username, signs in and returns the email. For `foto.utente` it makes the same two calls with the same strings as before. The new test uses a different username, because I do not want to depend on whether the stub server forgets registrations between tests.

The helper assumes that a registered account gets the part of its email before the at sign as its username. The picture test already relies on this, since it registers with an email only and later expects the username `foto.utente`. I state the assumption in the helper's comment, because the new test depends on it too: it expects `altro.utente` in the stored session.

The new test starts with the combined situation. It puts `at_expired` in as the access token, leaves the refresh token in place and resets the HTTP client so that the client reads the session again. Then it sends the taken username. The result must not be `positive`, the access token must no longer be `at_expired`, and the refresh token must differ from the first one. Together these show that the renewal happened and that the refusal came from the update itself. An implementation that treats any failed retry as a lost session would get through the type check but fail on the stored login that follows.

For the auth state I compare with the value read right after sign-in, and do not name a particular signed-in constant. The rule I want to pin down is that a refusal does not change the state, and this comparison says exactly that. It would be weak on its own if the state never left its signed-out value, but the check that the stored login still holds `altro.utente` covers that gap. The `!!` on `getLoginResponse()` makes the test fail if the session has been cleared.

The same refused update is then sent a second time with the renewed tokens. Here nothing has expired, so both tokens must stay exactly as they were. This catches a client that answers every refusal by renewing, which would use up refresh tokens for no reason. Last, the account sends its own username and must be accepted. That shows the earlier refusals were about the username and that the kept session still works for requests.

In the picture test, the present end of the refusal part checks the error message and that the session still says `foto.utente`. I add that the session still holds the picture name saved before the refusal. Then the same view model gets `foto.nuovo` and updates again. The state must become `Resource.Success`, the success dialog must show, and the session username must be `foto.nuovo`. Under the present checks, a form stuck in its error state would pass. I do not compare the picture name after this second success, because the view model may send the chosen picture again and the server could then assign a new name.

The password reset test currently ends by looking only at the view model: the message is an error and `isPasswordReset` is false. That does not show what the server did. I add a sign-in with the new password `Nuova2024!` and expect its `data` to be null. If the reset had been applied despite the wrong temporary password, that sign-in would return data. I leave out a check that the old password still works, because it depends on how the stub treats the account once a temporary password is issued, and that would have to be checked first.

None of this needs new imports or changes in the app, since every call has a counterpart in these tests. The existing assertions all stay as they are. The opening comment lists what the tests cover, so I extend it to mention the refused username that leaves the session in place and the second try with a free one. If one of the new checks fails, I would look for the cause in the app or the stub before changing the expectation.

@@ -1,6 +1,7 @@
 /*
- * Checks account rules below the UI: token renewal and session end, saving a profile picture
- * followed by a refused username, and the password reset's local and server refusals. StubServer
+ * Checks account rules below the UI: token renewal and session end, a refused username that
+ * leaves the session in place, saving a profile picture followed by a refused username and a
+ * second try with a free one, and the password reset's local and server refusals. StubServer
  * is started before every test. The tests work on the app's singletons (SessionManager,
  * AppHttpClient, AuthTokenManager) directly, or through real view models built on the shared
  * accounts service. The HTTP client reads its tokens from SessionManager, so after tokens are
@@ -45,12 +46,25 @@
     fun startServer() = StubServer.start()
 
     /**
-     * Sends a profile update for the seeded account through the app's HTTP client, so it carries
-     * whatever tokens SessionManager holds at call time; the renewal checks below use it as the
-     * request that triggers a renewal.
+     * Sends a profile update through the app's HTTP client, so it carries whatever tokens
+     * SessionManager holds at call time; the renewal checks below use it as the request that
+     * triggers a renewal. The defaults are the seeded account's own data. Sent from any other
+     * account, the default username is one that is already taken.
      */
-    private fun updateProfile() =
-        runBlocking { accounts.updateLoginUserProfile("mario.rossi", "Mario", "Rossi", "mario.rossi@example.com", null) }
+    private fun updateProfile(username: String = "mario.rossi", email: String = "mario.rossi@example.com") =
+        runBlocking { accounts.updateLoginUserProfile(username, "Mario", "Rossi", email, null) }
+
+    /**
+     * Registers a fresh account and stores its login in SessionManager. The account's username is
+     * the part of its email before the at sign, so the email is built from [username]. Returns the
+     * email.
+     */
+    private fun signInNewAccount(username: String): String {
+        val email = "$username@example.com"
+        register(email)
+        SessionManager.saveLoginResponse(login(email, "Prova2024!").data!!)
+        return email
+    }
 
     @Test
     fun expiredAccessTokenIsRenewedAndARevokedSessionIsCleared() {
@@ -82,11 +96,38 @@
     }
 
     @Test
+    fun refusedUsernameDoesNotEndTheSession() {
+        val email = signInNewAccount("altro.utente")
+        val signedInState = SessionManager.authState.value
+        val firstRefresh = SessionManager.getRefreshToken()!!
+        // The request has to renew first; only the retried update is refused, because the default
+        // username belongs to the seeded account.
+        SessionManager.updateTokens("at_expired", null)
+        AppHttpClient.resetClientInstance()
+        assertNotEquals("positive", updateProfile(email = email).type)
+        val renewedAccess = SessionManager.getAuthToken()
+        val renewedRefresh = SessionManager.getRefreshToken()
+        assertNotEquals("at_expired", renewedAccess)
+        assertNotEquals(firstRefresh, renewedRefresh)
+        // Unlike a refused renewal, a refused update leaves the login and the state in place.
+        assertEquals("altro.utente", SessionManager.getLoginResponse()!!.user.username)
+        assertEquals(signedInState, SessionManager.authState.value)
+
+        // With valid tokens the same refusal must not cause a renewal, so both tokens stay.
+        assertNotEquals("positive", updateProfile(email = email).type)
+        assertEquals(renewedAccess, SessionManager.getAuthToken())
+        assertEquals(renewedRefresh, SessionManager.getRefreshToken())
+        assertEquals(signedInState, SessionManager.authState.value)
+
+        // The kept session still works: the account's own username is accepted.
+        assertEquals("positive", updateProfile("altro.utente", email).type)
+    }
+
+    @Test
     fun profilePictureIsSavedAndAServerRefusalStaysAnError() {
         // A fresh account, so changing its picture and username leaves the seeded users as they
         // are for other tests.
-        register("foto.utente@example.com")
-        SessionManager.saveLoginResponse(login("foto.utente@example.com", "Prova2024!").data!!)
+        signInNewAccount("foto.utente")
         val profiles = ProfileService(getPlatformHttpClient(), getBaseUrl())
         // The view model gets the same ProfileService instance that the test queries later, so the
         // stored picture is read back through the app's own service.
@@ -117,6 +158,16 @@
         // session keeps the old username.
         assertEquals("Il nome utente scelto è già in uso.", (viewModel.profileState as Resource.Error).message)
         assertEquals("foto.utente", SessionManager.getLoginResponse()!!.user.username)
+        // The picture saved before the refusal is kept as well.
+        assertEquals(picture, SessionManager.getLoginResponse()!!.user.profilePic)
+
+        // The refusal does not block the form: a free username is accepted from the same view
+        // model and reaches the stored session.
+        viewModel.onUsernameChange("foto.nuovo")
+        viewModel.updateProfile()
+        until { viewModel.profileState !is Resource.Loading }
+        assertTrue(viewModel.profileState is Resource.Success && viewModel.showSuccessDialog)
+        assertEquals("foto.nuovo", SessionManager.getLoginResponse()!!.user.username)
     }
 
     @Test
@@ -145,5 +196,7 @@
         until { !viewModel.uiState.value.isLoading }
         assertEquals("Password temporanea non valida o scaduta.", viewModel.uiState.value.message)
         assertTrue(viewModel.uiState.value.isMessageError && !viewModel.uiState.value.isPasswordReset)
+        // The server has not applied the refused reset either: the new password does not sign in.
+        assertNull(login("mario.rossi@example.com", "Nuova2024!").data)
     }
 }
